The family-member picker is only tested with a choice made by hand during the visit. Nothing checks what an applicant sees when the server already holds a chosen member. Cover that case: the saved member should show as chosen, the other should not, and confirming without touching the list should send exactly the saved member. Otherwise a returning applicant could silently lose their declaration.

The family test ends by reading back the Member array of SubmitApplyFamilyMembers and expecting one entry whose ID is b, with a left out because only the checked member is sent. That pins down a choice made by ticking a row. It says nothing about a choice that arrives with the loaded data, which is the ordinary situation for someone who reopens the screen after filling it in once. If the screen ignored the saved flag, that final assertion about b would still hold.

I want a separate test rather than more steps in the existing one. The existing flow finishes the activity when its submission succeeds, so a second scenario needs a fresh screen and a different load answer anyway. Changing the loaded data there to include a saved member would also spoil its premise that only the ticked member is sent. A separate test keeps each starting state readable and gives a failure a name that says which path broke.

The new case answers the load with a marked Selected 1 and b marked Selected 0. After the adapter is bound and the window is laid out, the box in row 0 must be checked and the box in row 1 must not be. Confirm is then clicked with no tick made by the test, and the submission must hold one member, with ID a. By comparison, the present check expects one member with ID b after a manual tick. Together they cover both sources of a choice. I am inferring that 1 is the value the screen reads as chosen, as the counterpart of 0. That probably holds, but the first run has to confirm it.

I check the boxes as well as the request because the two can disagree. A screen that sends a while showing it unticked would mislead the applicant, and a screen that shows the tick but builds its request only from ticks made during the visit would drop the member. Layout has to come before the boxes are read, since row views only exist after Fill.layout. Doing it before confirm also means that binding the rows gets a chance to disturb the saved state, which is a plausible way for a checkbox list to go wrong. Giving b an explicit 0 makes the unchosen side deliberate, so a screen that treats any Selected field as a choice fails as well.

The opening comment needs to follow. It speaks of the family test in the singular and describes tests that are first refused by a toast, whereas the new one is never refused. I reword it to tell the two family tests apart and to say what the second starts from. The boolean checks need assertTrue and assertFalse imported beside assertEquals. Nothing in the existing assertions has to move or loosen.

@@ -2,13 +2,16 @@
  * Drives more self-fill screens, each opened with fileId 7 and isEdit true: the family-member
  * picker, the minor-children list and the residence form. Each test answers the screen's load
  * action and waits for the data to be bound. It then clicks confirm with input missing or wrong
- * and checks the toast that refuses it. The family test goes on to submit a valid choice and reads
- * back the members that were sent. Row views only exist after Fill.layout, so a test lays out the
- * window before reaching into a RecyclerView child.
+ * and checks the toast that refuses it. The first family test goes on to submit a valid choice and
+ * reads back the members that were sent. The second is never refused: it starts from a choice the
+ * server already holds and confirms it as it stands. Row views only exist after Fill.layout, so a
+ * test lays out the window before reaching into a RecyclerView child.
  */
 package com.synero.housingsecurity.nonsubsidy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -76,6 +79,28 @@
     }
 
     @Test
+    public void savedFamilyMemberIsSentWithoutANewChoice() {
+        // Member a is already chosen in the loaded data, b is explicitly not.
+        StandIn.server().answer("SearchApplyFamilyMembers", "{\"Member\":["
+                + "{\"ID\":\"a\",\"Name\":\"李四\",\"Selected\":\"1\"},{\"ID\":\"b\",\"Name\":\"王五\",\"Selected\":\"0\"}]}");
+        FamilyMemberActivity family = Robolectric.buildActivity(FamilyMemberActivity.class,
+                new Intent().putExtra("fileId", 7).putExtra("isEdit", true)).setup().get();
+        StandIn.idleUntil(() -> Fill.recycler(family.findViewById(R.id.family_rv)).getAdapter() != null);
+        // The rows show the saved choice before anything is touched.
+        Fill.layout(family);
+        assertTrue(((CheckBox) Fill.recycler(family.findViewById(R.id.family_rv)).getChildAt(0).findViewById(R.id.select_cb)).isChecked());
+        assertFalse(((CheckBox) Fill.recycler(family.findViewById(R.id.family_rv)).getChildAt(1).findViewById(R.id.select_cb)).isChecked());
+
+        // Confirming as it stands sends the saved member and nobody else.
+        StandIn.server().answer("SubmitApplyFamilyMembers", "{}");
+        Fill.click(family, R.id.confrim);
+        StandIn.idleUntil(family::isFinishing);
+        JsonArray sent = Fill.sent("SubmitApplyFamilyMembers").getAsJsonArray("Member");
+        assertEquals(1, sent.size());
+        assertEquals("a", sent.get(0).getAsJsonObject().get("ID").getAsString());
+    }
+
+    @Test
     public void childUnderSixteenIsEditedInAForm() {
         // HasUnmarried 1 is shown with the label 有, and one child row is listed.
         StandIn.server().answer("GetApplicantMinorChildrenInfo", "{\"HasUnmarried\":\"1\",\"Unmarrieds\":["
